When the submit-or-withdraw screen succeeds, it hands its caller only result code 200 and an empty intent. The caller cannot tell which of the six actions went through, or on which deliverable, iteration and version, unless it remembers what it launched. The result should identify these, and callers should have a simple way to read the completed action. The result code must stay 200.

On success, sendResult builds a new Intent, puts nothing in it, sets RESULT_CODE and finishes. The action codes from APPROVAL_SUBMIT to INFO_REHANDLING are already public, and the one that applies sits in _type, yet it is lost as the screen closes. A withdrawal and a submission therefore look identical from outside. DeliverableHelper launches this activity, and whichever screen receives the answer probably has to keep its own record of the button pressed, which is awkward if that screen is recreated in the meantime.

The Intent is the natural carrier, since it already travels back and is merely empty. I could instead give each action its own result code, but that would break every caller comparing against 200, so RESULT_CODE stays exactly as it is. For the ids I reuse DELIVERABLEID, ITERATIONID and VERSIONID, so a caller reads them back under the constants that already name them. Only the action needs a new key, RESULT_ACTION, because the type and button strings are a looser description than the code the screen settles on. I leave the reason text out: it is not needed to identify what happened, and the field could in principle differ by then from what was posted.

I also add a small static reader, getCompletedAction, that takes the result code and the returned Intent. There are two traps for callers here. The success value is 200 rather than Activity.RESULT_OK, and the Intent is null when the user backs out. One method next to sendResult settles both, and it gives 0 when no action is known to be completed. Zero is safe for that, because the action codes start at 101 and 0 is already what _type holds when nothing matched.

Take an approval withdrawal on deliverable "D-17". Today the caller gets 200 and an Intent without extras, so getIntExtra with a default of 0 yields 0 whatever key is asked for. With the change it gets 200, RESULT_ACTION is 102, DELIVERABLEID is "D-17", and getCompletedAction returns APPROVAL_WITHDRAW. If the user leaves with the back key instead, the caller receives Activity.RESULT_CANCELED and a null Intent, and the reader returns 0 without touching the Intent. An information deliverable probably has no iteration or version, so those two extras may come back blank; I send them regardless, so that the shape of the result does not depend on the action.

The comment in sendResult saying that the intent carries no data becomes false and has to be reworded, while its warning about 200 still holds. Existing callers that look only at the result code notice nothing. A test should pin down that the code remains 200, that the action and the three ids match what the screen was launched with for at least one submission and one withdrawal, and that getCompletedAction gives 0 for a cancelled result, for a null Intent and for an Intent lacking the action.

@@ -40,6 +40,11 @@
 	 */
 	public static final int APPROVAL_SUBMIT = 101, APPROVAL_WITHDRAW = 102, ACCEPTANCE_SUBMIT = 103,
 			ACCEPTANCE_WITHDRAW = 104, INFO_SUBMIT = 105, INFO_REHANDLING = 106, RESULT_CODE = 200;
+	/**
+	 * Extra key of the result intent that holds the action code of the completed action. The ids
+	 * are returned under DELIVERABLEID, ITERATIONID and VERSIONID.
+	 */
+	public static final String RESULT_ACTION = "resultAction";
 	private static final int METHOD_REQUEST = 1;
 	/**
 	 * _type keeps its default of 0 unless onCreate matches a known type and button key.
@@ -195,10 +200,26 @@
 		sendResult();
 	}
 
+	/**
+	 * For callers, to be used in onActivityResult: gives the action code of the action this screen
+	 * completed, or 0 if the user left without completing one.
+	 */
+	public static int getCompletedAction(int resultCode, Intent result) {
+		// The intent is null when the user backs out of the screen.
+		if (resultCode != RESULT_CODE || result == null) {
+			return 0;
+		}
+		return result.getIntExtra(RESULT_ACTION, 0);
+	}
+
 	private void sendResult() {
 		Intent result = new Intent();
-		// The caller must check for 200 rather than Activity.RESULT_OK; the intent carries no
-		// data.
+		result.putExtra(RESULT_ACTION, _type);
+		result.putExtra(DELIVERABLEID, _deliverableId);
+		result.putExtra(ITERATIONID, _iterationId);
+		result.putExtra(VERSIONID, _versionId);
+		// The caller must check for 200 rather than Activity.RESULT_OK; the intent tells which
+		// action was completed and on what.
 		setResult(RESULT_CODE, result);
 		finish();
 	}
